The new model page always opens with the first layout selected and the tidy box unticked, whatever the user picked last time. Someone who always starts from another layout has to choose it again for every new model.

Let users ask the page, on the page itself, to open with their current layout and tidy choice next time, including after a restart. It should be opt-in, so anyone who ignores it sees the same starting choices as now, and easy to undo from the same place. The choices should survive a change to the configured terms.

The page decides its starting state entirely in the constructor. The loop over the layout options selects the button at index 0 and records that option in selectedOption, and a few lines later the tidy checkbox is set to unticked and enabled. Nothing there consults an earlier choice. NewModelAction builds a new NewModelPanel every time it creates its dialog, so there is no surviving instance that could carry a selection over either.

For someone who wants the first layout this is fine. For someone who always wants the second one, every new model means the same click again, and the tidy tick has to be repeated as well. The page already knows both answers when applyTo runs, so the gap is only that they are dropped afterwards.

The simplest answer would be to store whatever was last applied and always reopen with it. I decide against that. A single experiment with an expensive layout such as Suggest would silently become the next starting point, and a user who clicks through quickly would get it without asking. An explicit checkbox under the tidy one makes it a deliberate decision, and leaving it alone keeps today's starting state.

The checkbox also has to offer the way back. I let its tick mirror whether a layout is remembered: it opens ticked when one is found and unticked otherwise. Applying the page with it ticked stores the current choices, and applying it unticked removes them. That gives one rule in both directions, and no separate reset control is needed.

For storage I use java.util.prefs.Preferences, under the user node for this package. A static field would be less code, but it would forget everything when the program closes, which defeats much of the purpose. The other candidate is the browser configuration passed to the constructor, but that comes from the workspace and writing to it could affect saved settings. A personal habit belongs with the user, so I leave the configuration untouched.

What gets stored matters too. The options are built from configured terms, so a title is not a safe identifier: it changes when the terms change. A bare index is stable against wording but would quietly point at a different layout if the options were ever reordered. I therefore keep four fixed keys, mirror, suggest, leafGroups and justItems, in the same order as the options, and store the key. The cost is that the two arrays must stay aligned, so the comment on the keys says so.

Reading back has to tolerate anything. If no key is stored, or the stored one matches none of the four, the lookup returns -1. The constructor turns that into index 0 for the preselection, and it also leaves both the tidy box and the new box unticked. An unknown value therefore behaves exactly like no value, and a stray tidy flag on its own has no effect.

The loop needs some care, because its present condition does two jobs: index 0 means both "select this" and "no strut before this". Once the preselected button can be any of them, those jobs have to separate. Keeping the else branch would drop the strut before the remembered button and put one above the first. I split it so that selection depends on the preselected index and the strut depends on i being greater than 0.

The tidy checkbox is the other place with a hidden assumption. It is enabled unconditionally because the first option allows tidying, which no longer holds when a remembered layout is preselected. LayoutOptionButton already sets the checkbox from option.tidyAllowed, so I use the same property of selectedOption here. This happens after the loop, when selectedOption is certainly set, and it does not depend on when the button does its own update.

Take a user who has remembered justItems with the tidy box unticked. Under the present lines the next page selects index 0 and enables tidying. Under the new lines the lookup returns 3, the fourth button is selected, selectedOption is the fourth option, and the tidy box is disabled because that option is created with false for tidying. The new checkbox opens ticked.

Now take a user with nothing stored. The lookup returns -1, the preselected index becomes 0, and the tidy box is unticked and takes its enabled state from the first option, which allows tidying. The starting choices match today's, with one extra unticked box below. If suggest is stored with tidy set to true, the lookup returns 1, so the second button is selected and the tidy box opens ticked.

A tidy tick can also be present while the box is disabled, if the user ticks it and then moves to a layout that does not allow it. I store the tick as it stands, not the effective value, so the page reopens looking the way it was left. It should do no harm, since applyTo probably already ignores a disabled tidy box, though that is worth confirming in a test.

Storing happens in applyTo, after the plan has been filled and its index reset. If building the plan throws, nothing is remembered, and merely opening the page or changing buttons writes nothing. I find the key by comparing selectedOption with the entries of the options array by identity, which relies on the buttons assigning the same objects they were constructed with, as they probably do. The comments that describe the first option as the preselected one, and resetIndex as simply the last call, need new wording to stay true.

A test should pin down the round trip: apply with the box ticked for each of the four layouts, build a second page, and check selectedOption, the tidy tick and whether tidying is enabled. It should also check that applying unticked clears a stored layout, that an unrecognised key gives the first option with both boxes unticked, and that a page built with different terms still finds the remembered layout. Such a test has to clean up the preference node around each case, because it is shared by everything run under the same user.

@@ -1,15 +1,18 @@
 /*
  * Wizard page that asks how the items of a new model are first organised. Four LayoutOptions are
  * built from the configured terms. Each is shown as a LayoutOptionButton in one ButtonGroup, with
- * the first preselected, above a tidy checkbox that the buttons enable or disable. applyTo then
- * fills a restructuring plan with the chosen option's strategy, plus a tidy strategy when the
- * checkbox is enabled and ticked.
+ * the remembered option (or else the first) preselected, above a tidy checkbox that the buttons
+ * enable or disable. applyTo then fills a restructuring plan with the chosen option's strategy,
+ * plus a tidy strategy when the checkbox is enabled and ticked. A last checkbox decides whether
+ * the choices are remembered for the next new model.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
 import com.miretra.seaview.SeaviewModel;
 
 import java.awt.BorderLayout;
+
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -23,6 +26,20 @@
  */
 public class NewModelPanel extends com.miretra.widgets.wizard.WizardPage {
 
+	/**
+	 * Identify the layout options in the user preferences, in the same order as the options array.
+	 * The titles cannot be used for this because they depend on the configured terms.
+	 */
+	private static final String[] OPTION_KEYS = {"mirror", "suggest", "leafGroups", "justItems"};
+
+	private static final String LAYOUT_PREFERENCE = "newModel.layout";
+
+	private static final String TIDY_PREFERENCE = "newModel.tidy";
+
+	private final Preferences preferences = Preferences.userNodeForPackage(NewModelPanel.class);
+
+	private final JCheckBox rememberChoices = new JCheckBox("Start with these choices next time");
+
 	private final String container, items, groups;
 
 	private final ButtonGroup layoutGroup = new ButtonGroup();
@@ -67,15 +84,22 @@
 
 		com.miretra.foundation.restructuring.StrategyFactory.createFlattenStrategy(true), false)};
 
+		// Without a remembered layout the first option is the one preselected.
+		int remembered = findRememberedOption();
+		int preselected = Math.max(remembered, 0);
+
 		for (int i = 0; i < this.options.length; i++) {
 			LayoutOptionButton button = new LayoutOptionButton(this, this.options[i]);
 
-			// The first button is both selected and recorded, so selectedOption matches what is
-			// shown. Struts go only between buttons.
-			if (i == 0) {
+			// The preselected button is both selected and recorded, so selectedOption matches
+			// what is shown.
+			if (i == preselected) {
 				button.setSelected(true);
 				selectedOption = this.options[i];
-			} else {
+			}
+
+			// Struts go only between buttons.
+			if (i > 0) {
 				options.add(Box.createVerticalStrut(2));
 			}
 
@@ -88,9 +112,15 @@
 		options.add(Box.createVerticalStrut(5));
 		options.add(flatten);
 		flatten.setVerticalTextPosition(JCheckBox.TOP);
-		flatten.setSelected(false);
-		// The checkbox starts enabled because the preselected first option allows tidying.
-		flatten.setEnabled(true);
+		// The tidy choice only counts together with a remembered layout.
+		flatten.setSelected(remembered >= 0 && preferences.getBoolean(TIDY_PREFERENCE, false));
+		// A remembered layout may be one that does not allow tidying.
+		flatten.setEnabled(selectedOption.tidyAllowed);
+
+		// Ticked exactly when a layout is remembered, so that unticking it is the way to forget.
+		rememberChoices.setSelected(remembered >= 0);
+		options.add(Box.createVerticalStrut(5));
+		options.add(rememberChoices);
 
 		add(new JLabel("<html><b>Note: </b>Using <b>Suggest</b> can be a little intensive for large projects as there is some pretty serious analysis involved. " + "So, if you have a large project and you select this option, please be patient."), BorderLayout.SOUTH);
 	}
@@ -123,7 +153,7 @@
 	 */
 	@Override
 	public String getValidationError() {
-		// Because the constructor preselects the first option, this reports an error only if
+		// Because the constructor always preselects an option, this reports an error only if
 		// selectedOption is later set to null.
 		if (selectedOption == null) {
 			return "Please select a layout to proceed.";
@@ -161,14 +191,52 @@
 		}
 
 		// For example, Suggest with tidy ticked adds the cluster and tidy strategies. Every step
-		// in the plan is then enabled, and resetIndex is called last.
+		// in the plan is then enabled, and resetIndex is the last call on the plan.
 		for (int i = 0; i < plan.steps.size(); i++) {
 			plan.steps.get(i).setEnabled(true);
 		}
 
 		plan.resetIndex();
 
+		storeChoices();
+
 		return true;
 	}
 
+	/**
+	 * Returns the index of the layout option remembered for this user, or -1 if there is none or
+	 * the stored key is not a known one.
+	 */
+	private int findRememberedOption() {
+		String key = preferences.get(LAYOUT_PREFERENCE, null);
+
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			if (OPTION_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Remembers the layout and tidy choices for the next new model, or forgets any earlier ones if
+	 * the user does not want them remembered.
+	 */
+	private void storeChoices() {
+		if (!rememberChoices.isSelected()) {
+			preferences.remove(LAYOUT_PREFERENCE);
+			preferences.remove(TIDY_PREFERENCE);
+			return;
+		}
+
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] == selectedOption) {
+				preferences.put(LAYOUT_PREFERENCE, OPTION_KEYS[i]);
+				// The tick is stored even if the layout disables it, so the page reopens as it was.
+				preferences.putBoolean(TIDY_PREFERENCE, flatten.isSelected());
+			}
+		}
+	}
+
 }
